Eight printers in this activity exist only to repeat another one: the three sum printers and five value printers whose names end in B or C. Each carries its own copy of the loop or the literal, so the promise that a pair prints the same number rests on comments alone, and changing one copy silently breaks it. Make each number in these groups come from one place. Every public method must keep its name and signature and print exactly the line it prints today. Comments that describe how the printers relate should stay true.

The methods whose names end in B or C are repeats. printSumTo66B runs a loop with the bound 66, printSumTo72B one with 72 and printSumTo92B one with 92, and their comments say that each is the same loop as in the method without the suffix. printValue118B, printValue118C, printValue101B, printValue105B and printValue138B do the same thing with a literal: they store it in result and print it.

The weakness is that the link between the members of a group lives only in prose. The comment on printSumTo66B says both print 2145, but nothing in the code makes that so. If somebody changes the bound in one of the two loops, the other carries on with the old number, everything still compiles, and the comment becomes wrong without any sign of it. The 118 group is worse placed, because three methods claim to agree and there are three places to keep in step.

The simplest way to make the claim hold is to let the repeating method call the one it repeats. The suffix already says which method that is, and the comments name it too, so I do not have to invent a relationship. printSumTo66B becomes a call to printSumTo66, and printValue118B becomes a call to printValue118. The bound or literal then stands once per group, and the agreement follows from the code instead of from care.

The other obvious route is a private helper that takes a bound, with every sum printer passing its own number. That would remove more loop text, but it would not solve this problem: printSumTo66 and printSumTo66B would still each hold a 66, and the two could still drift apart. It would also touch every sum printer in the class, including those that repeat nobody. For the value printers a helper would amount to a wrapper around println, which gains nothing. I keep to the repeated methods.

For printValue118C I call printValue118 directly and do not go through printValue118B. A chain would print the same thing, but it would make the third method depend on the second for no reason. With both pointing at the unsuffixed method, the rule is uniform: a suffixed printer calls its base printer, one step away.

Take printSumTo66B as an example. Today i runs from 0 to 65, because the comparison is i < 66, so sum ends at 65*66/2 = 2145 and that is what println writes. Afterwards the method only calls printSumTo66, whose comment gives the same range, 0 through 65, and the same 2145. One line comes out in both cases. For printValue118C, result is 118 today and 118 is printed; afterwards the call to printValue118 prints 118.

The mistake to avoid is printing twice. If the println stayed in the suffixed method next to the new call, the output would gain a second line. So the whole body goes, local variable included, and the call is the only statement left. Nothing needs to be returned, since all these methods are void, and no argument is passed, so the signatures stay as they are and outside code that calls a suffixed method still finds it.

There is one subtle difference. The class is public and the methods are neither final nor private, so the new calls dispatch on the runtime type. If a subclass overrode printSumTo66, printSumTo66B on that subclass would follow the override, where today it would keep printing 2145. I know of no such subclass, and one is unlikely for a demo activity, but it is worth a quick search before this goes in. I accept it, because following the base method is what a repeat should do, and plain callers of this class see no difference.

Several comments need attention, because they describe the present arrangement. The header says that nothing in the class calls the printers, which stops being true once the suffixed ones call their base methods. I reword it to name that one exception and keep the point that matters: no printer runs until outside code invokes one. The comment on printValue157 says that, like the others, it runs only when outside code calls it. That is still true of printValue157 but no longer of all the others, so it should speak only for itself.

The sum printers have similar wording. The comment above printSumTo58 says every printSumTo method follows its loop pattern, so I widen that to cover a method that calls one that does; the n(n-1)/2 result still holds for both. The comment on printSumTo66 says printSumTo66B repeats this loop, and the three suffixed sum printers say they have the same loop. Each of those should say that there is a call. The comments on the suffixed value printers claim only that the same number is printed, and that stays correct, so I leave them alone.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call the base method and the suffixed method separately, and assert that the two captured texts are equal and consist of exactly one line. It should also check the literal expectation: 2145 for printSumTo66B, 2556 for printSumTo72B, 4186 for printSumTo92B, and 118, 101, 105 and 138 for the value printers. The exact-text comparison catches a doubled println, and the literal values catch a call that points at the wrong base method. Since the class extends Activity, creating an instance off a device probably needs a test environment that supplies the Android classes.

The wrong target is an error the compiler cannot catch here, because all these methods share the same shape: no arguments and no result. A misspelt name fails to compile, but printValue105B calling printValue101 would build happily and print 101. I therefore check each call against the number in the method's own name as I write it; that name and the comment above it are enough to settle every one of the eight.

@@ -4,7 +4,8 @@
  * which on Android goes to the system log. The printers come in three forms: a fixed int literal,
  * a fixed string joined from two-letter literals, and a loop that adds the integers from zero up
  * to, but not including, a bound. None of them takes input, returns a value or touches shared
- * state, and nothing in the class calls them, so they run only when outside code invokes them.
+ * state. A printer whose name ends in B or C calls the one it repeats. Nothing else in the class
+ * calls a printer, so none of them runs until outside code invokes one.
  */
 package com.tordatix.coin.test;
 
@@ -46,8 +47,8 @@
 
     /**
      * The bound is exclusive, so i runs from 0 to 57 and the loop adds 0+1+...+57 = 57*58/2 =
-     * 1653; 58 itself is never added. Every printSumTo method follows this pattern and prints
-     * n(n-1)/2 for its bound n.
+     * 1653; 58 itself is never added. Every printSumTo method follows this pattern, or calls one
+     * that does, and prints n(n-1)/2 for its bound n.
      */
     public void printSumTo58() {
         int sum = 0;
@@ -94,8 +95,7 @@
      * Prints the same 118 as printValue118, so either method can stand in for the other.
      */
     public void printValue118B() {
-        int result = 118;
-        System.out.println(result);
+        printValue118();
     }
 
     /**
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Adds 0 through 65, so it prints 65*66/2 = 2145. printSumTo66B repeats this loop and prints
-     * the same number.
+     * Adds 0 through 65, so it prints 65*66/2 = 2145. printSumTo66B calls this method and so
+     * prints the same number.
      */
     public void printSumTo66() {
         int sum = 0;
@@ -241,14 +241,10 @@
     }
 
     /**
-     * Same loop and bound as printSumTo66, so both print 2145.
+     * Calls printSumTo66, so both print 2145.
      */
     public void printSumTo66B() {
-        int sum = 0;
-        for (int i = 0; i < 66; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo66();
     }
 
     public void printText11() {
@@ -392,8 +388,7 @@
      * A third method that prints 118, matching printValue118 and printValue118B.
      */
     public void printValue118C() {
-        int result = 118;
-        System.out.println(result);
+        printValue118();
     }
 
     public void printText19() {
@@ -449,8 +444,7 @@
      * Prints the same 101 as printValue101.
      */
     public void printValue101B() {
-        int result = 101;
-        System.out.println(result);
+        printValue101();
     }
 
     public void printText21() {
@@ -556,8 +550,7 @@
      * Prints the same 105 as printValue105.
      */
     public void printValue105B() {
-        int result = 105;
-        System.out.println(result);
+        printValue105();
     }
 
     /**
@@ -686,14 +679,10 @@
     }
 
     /**
-     * Same loop as printSumTo72, so both print 2556.
+     * Calls printSumTo72, so both print 2556.
      */
     public void printSumTo72B() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo72();
     }
 
     public void printText36() {
@@ -707,22 +696,17 @@
     }
 
     /**
-     * Same loop as printSumTo92, so both print 4186.
+     * Calls printSumTo92, so both print 4186.
      */
     public void printSumTo92B() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo92();
     }
 
     /**
      * Prints the same 138 as printValue138.
      */
     public void printValue138B() {
-        int result = 138;
-        System.out.println(result);
+        printValue138();
     }
 
     /**
@@ -760,7 +744,8 @@
     }
 
     /**
-     * Last printer in the class; like the others, it runs only when outside code calls it.
+     * Last printer in the class; no other method here calls it, so it runs only when outside code
+     * does.
      */
     public void printValue157() {
         int result = 157;
